The disturb-reminder screen can show a state the server never accepted. When the user flips the switch and the request fails, the switch stays in its new position and nothing tells the user. The next time the screen opens, the switch jumps back to the old value. The switch also stays usable while a request is still pending, so quick flips can start several requests.

The switch should never show a state the server has not confirmed. While a change is pending it should be locked. If the change fails, the switch should return to the cached value without sending another request, and the user should see a short failure message.

Today the screen sets the switch from ParamConstant.userBean's user config, then attaches an anonymous OnCheckedChangeListener. The listener calls setChecked(isChecked) on the switch again and then onSetCenterShowDisturb with "1" or "0". That method puts the value into mapParam and calls requestPut. Only onSuccess does anything: it shows the server message, writes the value into the cached config and preferences, reloads userBean and finishes. onStart, onError and onFinish are empty.

The core problem is that the view state and the stored state split apart on failure. The switch moves the moment the user touches it. The cached config only changes once the server accepts. If the request fails, the switch keeps the new state, the cache keeps the old one, and the user gets no message.

An example with the values in this code: the cached showDisturb is "0", so the switch opens off. The user turns it on, and onSetCenterShowDisturb("1") puts show=1 and issues the PUT. Suppose the request fails. Under the present lines onError is empty, so the switch stays on, the cache stays "0", no toast appears and the screen stays open. Leaving and coming back shows the switch off again, so the change seems to have been silently lost.

The second weakness is that nothing stops input while the request is pending. The switch stays enabled, so the user can flip it off and on again. Each flip fires the listener and starts another PUT under the same shared mapParam. The first success finishes the screen while later requests may still be pending. Which value ends up cached then depends on response order, not on the user's last intent.

What I want is a small state machine around one pending request. Before requestPut, the switch gets disabled and a flag records that a request is in flight. When the request ends, the switch is enabled again and the flag cleared. On error, the switch is set back to the cached value and a toast says the change failed.

Setting the switch back on error has a trap. CompoundButton fires the listener whenever the checked state really changes. A plain setChecked(false) after a failed "on" request would therefore send a new PUT with show=0. The existing comment already leans on CompoundButton reporting only real changes, but here the change is real. So the revert must happen with the listener detached. That is why the listener moves from an anonymous object built inside onInstantiation into a field, disturbListener. A helper can then detach it, set the state and attach it again.

I considered keeping the anonymous listener and guarding it only with the isRequesting flag. I would set the flag during the revert and clear it afterwards. That works, but it overloads the flag with two meanings: a request is pending, and the UI is being updated by code. Detaching the listener says plainly that this update must not reach the server. The flag then keeps one meaning. I still check the flag inside the listener, so no programmatic change can start a second request while one is pending. That check matters little once the switch is disabled, but it is cheap.

The same helper, setSwitchSilently, also serves the initial fill in onInstantiation. The old if/else over getShowDisturb().equals("1") becomes setSwitchSilently(isStoredShowDisturbOn()). Since the listener is attached at the end of the helper, the stored value is still filled in without sending a request, as before. The comment there has to change: it no longer holds that the state is set before the listener is attached. What holds now is that the listener is detached while the value is set. isStoredShowDisturbOn keeps the same equals("1") test, so "0" or any other value still means off. I deliberately do not switch to "1".equals(...), because that would quietly change how a missing value behaves, and that is not this task.

The redundant setChecked(isChecked) inside the listener goes away. It set the state the switch already had, and its explanatory comment goes with it. The new listener only checks the flag and dispatches "1" or "0" exactly as before, so what the server receives for a user flip does not change. The PUT path, the key "show" in mapParam and the values "1" and "0" all stay as they are. The "loginBean" preferences key and the onSuccess body are untouched, so stored data and the server contract are unaffected.

Where to lock the switch also matters. I could use onStart, but whether requestPut always calls it is something I would still have to check. So I lock in onSetCenterShowDisturb itself, right before mapParam.put: isRequesting becomes true and the switch is disabled with setEnabled(false). Unlocking goes through endRequest, which is called from both onError and onFinish. onFinish probably runs after onError as well, so endRequest may run twice. It only sets a boolean and enables a view, so that is harmless. Calling it in onError means the switch comes back even if onFinish turns out not to be called on that path. In onError, endRequest runs before the silent revert. The revert detaches the listener anyway, so the order matters little, but clearing the flag first keeps the state easy to follow. onStart stays empty.

On success nothing new is needed: the screen finishes as before. The switch stays disabled during the brief time before the activity closes, which is fine. The toast text is new, "设置失败，请稍后重试", in the same language as the screen title. It is shown only on error, where today there is no message at all.

The same example under the new lines: the cache holds "0", and the user turns the switch on. onSetCenterShowDisturb("1") disables the switch, sets isRequesting and sends show=1. On failure, onError calls endRequest, so the switch is enabled and the flag cleared. setSwitchSilently(false) then puts the switch back to off with no listener call and so no second PUT, and the failure toast appears. The cache still holds "0", and the view now agrees with it. In the success case, "1" is cached, saved and reloaded, and the screen closes exactly as today.

The header comment at the top of the file says the other callbacks do nothing. That stops being true, so it has to describe the lock while pending and the silent revert with a toast on error. A test should cover several things. Opening the screen with "1" and with "0" must send no request. A user flip must disable the switch and send exactly one PUT with the matching value. A simulated error must leave the switch at the cached value, enabled, with no second PUT and one toast. Once endRequest has run, a later user flip must again send a request.

Callers are unaffected. MineDialUpSetActivity still opens the screen with enterActivity(DialSetDisturbActivity.class). The generated view binding still binds the same tvDialSetDisturb field, whose name and type stay as they are.

@@ -2,8 +2,9 @@
  * Shows one switch for the disturb reminder, starts it from the cached user config, and sends
  * every change to the server right away. Flipping the switch calls onSetCenterShowDisturb with "1"
  * or "0", which issues a PUT to /setCenter/showDisturb through the inherited requestPut and
- * mapParam. Only the success callback updates ParamConstant.userBean and the saved preferences and
- * then closes the screen; the other callbacks do nothing.
+ * mapParam. The switch is disabled while the request is pending. Only the success callback updates
+ * ParamConstant.userBean and the saved preferences and then closes the screen. On error the switch
+ * returns to the cached value without sending another request, and a toast says the change failed.
  */
 package com.quavoro.dxb.mine.set;
 
@@ -33,6 +34,26 @@
     @BindView(R.id.tv_dial_set_disturb)
     SwitchStyleTextView tvDialSetDisturb;
 
+    /** True from sending a change until its request has ended. */
+    private boolean isRequesting = false;
+
+    /**
+     * Sends the new state to the server. Ignored while an earlier change is still pending.
+     */
+    private final CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isRequesting){
+                return;
+            }
+            if (isChecked){
+                onSetCenterShowDisturb("1");
+            }else {
+                onSetCenterShowDisturb("0");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dial_disturb;
@@ -48,26 +69,27 @@
     @Override
     protected void onInstantiation() {
         super.onInstantiation();
-        // Any value other than "1", such as "0", leaves the switch off. The state is set before
-        // the listener below is attached, so filling in the stored value sends no request.
-        if (ParamConstant.userBean.getUserConfig().getShowDisturb().equals("1")){
-            tvDialSetDisturb.getHintRightSwitch().setChecked(true);
-        }else {
-            tvDialSetDisturb.getHintRightSwitch().setChecked(false);
-        }
-        tvDialSetDisturb.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the state the switch already has does not notify the listener again,
-                // because CompoundButton reports only actual changes.
-                tvDialSetDisturb.getHintRightSwitch().setChecked(isChecked);
-                if (isChecked){
-                    onSetCenterShowDisturb("1");
-                }else {
-                    onSetCenterShowDisturb("0");
-                }
-            }
-        });
+        // Any value other than "1", such as "0", leaves the switch off. The listener is detached
+        // while the stored value is filled in, so this sends no request.
+        setSwitchSilently(isStoredShowDisturbOn());
+    }
+
+    /** Whether the cached user config has the disturb reminder on. */
+    private boolean isStoredShowDisturbOn(){
+        return ParamConstant.userBean.getUserConfig().getShowDisturb().equals("1");
+    }
+
+    /** Sets the switch without notifying disturbListener, so no request is sent. */
+    private void setSwitchSilently(boolean checked){
+        tvDialSetDisturb.getHintRightSwitch().setOnCheckedChangeListener(null);
+        tvDialSetDisturb.getHintRightSwitch().setChecked(checked);
+        tvDialSetDisturb.getHintRightSwitch().setOnCheckedChangeListener(disturbListener);
+    }
+
+    /** Unlocks the switch once the pending request has ended. Safe to call more than once. */
+    private void endRequest(){
+        isRequesting = false;
+        tvDialSetDisturb.getHintRightSwitch().setEnabled(true);
     }
 
     /**
@@ -77,6 +99,9 @@
     private void onSetCenterShowDisturb(final String show){
         // mapParam is inherited, and putting "show" replaces any earlier value under that key. For
         // example, turning the switch off and then on again leaves show=1.
+        // Lock the switch until this request ends so that only one change is pending at a time.
+        isRequesting = true;
+        tvDialSetDisturb.getHintRightSwitch().setEnabled(false);
         mapParam.put("show", show);
         requestPut("/setCenter/showDisturb", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -100,12 +125,16 @@
 
             @Override
             public void onError() {
-
+                // The server did not accept the change: show the cached value again without
+                // sending another request.
+                endRequest();
+                setSwitchSilently(isStoredShowDisturbOn());
+                ToastUtil.showToast(mContext, "设置失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-
+                endRequest();
             }
         });
     }
